Pages registered for the shared "close everything" calls stay in the application's lists until that close call runs, even after they have been closed on their own. Pages should be able to unregister themselves when they close, so closed pages are neither kept in memory nor finished a second time.

Right now `addActivity` and `addRhesisCreateActivity` only ever append to `activityList` and `rhesisCreateActivityList`. The only way an entry leaves either list is through `exit` or `exitRhesisCreateActivity`, which finish every entry and then clear the list. A page the user closes with the back button therefore stays in the list. The application object lives for the whole process, so it keeps a strong reference to that destroyed page and its view tree. Later, `exit` calls `finish()` on it again. For the card-creation flow this is easy to hit: a user can open a few pages, back out of the flow without publishing, and `exitRhesisCreateActivity` never runs.

I want one removal method per list, each mirroring its matching add method, so a page can unregister itself, most likely from `onDestroy`. Other options are weaker. Wrapping the entries in weak references would change the element type of both lists and how the exit loops walk them. Filtering with `isFinishing()` inside the loops would still keep every dead page referenced until an exit call happens. Explicit removal keeps both lists as they are and leaves the existing methods untouched.

`List.remove(Object)` already handles the edge cases:
- Removing a page that was never added, or removing it twice, is a harmless no-op.
- A page added twice loses only one entry per call, which matches how add behaves.
- Removal during an exit loop should not cause a concurrent-modification problem. `finish()` probably only schedules destruction, so `onDestroy` runs after the loop has finished and the list has been cleared.

Nothing else in the class has to change, and existing callers keep working because they do not need to call the new methods.

Example: a page A is registered with `addRhesisCreateActivity`, and the user backs out of it.
- Today, the list still holds A. A later `exitRhesisCreateActivity` calls `A.finish()` and only then releases it.
- With the change, A's `onDestroy` calls the removal method and the list becomes empty. A later exit finishes nothing and the page can be collected right away.

A test should check three things: add then remove leaves the list empty, a following exit finishes nothing, and removing an unregistered page changes nothing.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * 页面自行关闭时从登记列表移除，避免持有已销毁的页面
+     */
+    public void removeActivity(Activity activity) {
+        // Removing a page that was never added, or was already removed, changes nothing.
+        activityList.remove(activity);
+    }
+
+    /**
      * 关闭所有登记的页面
      */
     public void exit() {
@@ -154,6 +162,14 @@
 
     public void addRhesisCreateActivity(Activity activity) {
         rhesisCreateActivityList.add(activity);
+    }
+
+    /**
+     * 名句卡片创作页面未发布即关闭时，从创作流程列表中移除
+     */
+    public void removeRhesisCreateActivity(Activity activity) {
+        // Same as removeActivity, for pages registered through addRhesisCreateActivity.
+        rhesisCreateActivityList.remove(activity);
     }
 
     /**
